A holder based on KSelectableRecyclerHolder can only offer selection through a CheckBox. If checkBoxId names any other view, such as an ImageView with a state drawable or a switch, nothing happens: taps do not select the row, rebinding does not show its state, and no error explains why. Layouts that draw their own selection mark therefore cannot use the shared count and limit. Let checkBoxId accept any view, which should then toggle the row when tapped and show whether it is selected. Rows with a real CheckBox must behave exactly as they do now.

The restriction comes from one cast. The checkBoxId setter looks the view up and applies `as? CheckBox`, so a view of any other type becomes null, sCheckBox is null, and the setter returns before it installs a listener. In update, the safe call on sCheckBox then does nothing either. The comment in the setter says so openly, but a holder author sees only a row that does not react. Nothing in the limit or count logic needs a CheckBox, apart from reading and writing its checked state.

I therefore want to keep the lookup result as a plain View, and treat the two type-dependent operations separately: finding the state the user asks for, and showing a state. The count arithmetic, the comparison `next <= limit`, the toast and the call to post can all stay as they are.

Finding the requested state is the subtle part. A CheckBox toggles itself before its click listener runs, so isChecked is already the new value. An ImageView does not toggle anything, so its own state at that point is still the old one. For every view that is not a CheckBox, I take the negation of bean.isSelected instead. I could use that negation for the CheckBox too, and it would give the same answer whenever box and bean agree. If some code changes the bean without a rebind, though, the two rules differ, and the task asks for no change there. So the CheckBox keeps its present rule.

I considered widening the cast to CompoundButton and reading isChecked for all of its subclasses. That fails for RadioButton, which does not uncheck itself when it is tapped while checked. A second tap would read true again and count the same row twice. Going by the bean avoids this: the second tap asks for false, and the holder then clears the button itself.

Showing the state needs one small helper. A view that implements Checkable gets isChecked, which covers the CheckBox, switches and CheckedTextView. Any other view gets isSelected, the standard View state that a selector drawable can react to. Both update and the click listener must go through this helper, because a recycled row would otherwise keep the mark of the bean it showed before. In the listener I call it once, after the count has been decided. A rejected selection only has to set the local value back to false. For a CheckBox, an accepted click writes the value the box already holds, which has no effect.

Take a limit of 3, a shared count of 1 and an unselected row whose checkBoxId names an ImageView. Today a tap reaches no listener from this setter, so the bean stays unselected and the count stays 1. With the new code the requested state is true, next is 2, the bean becomes selected, the ImageView gets isSelected = true, the link's count becomes 2 and post runs. If the count is already 3, next is 4, so the toast shows the limit, the view is set to unselected, the count stays 3 and post does not run. A CheckBox gives the same results in both cases today, and it continues to do so.

There are two consequences for existing holders. One that already points checkBoxId at a view other than a CheckBox starts to select rows, which is the purpose. That view also becomes clickable, so it takes taps that may have gone to the row before, and any click listener it had is replaced. The DirHolder, FileHolder and VideoHolder classes in the two LocalFileAdapter files extend this class, so their ids still have to be checked for such a case. An id that finds no view remains harmless, because the null check stays in the setter.

The link also has a selectable property, which this listener does not consult. I leave that alone, since honouring it only for the new kinds of view would make them differ from the CheckBox. The name checkBoxId also stays, although it becomes a little narrow, because subclasses assign it. A comment on the property can state what it accepts.

A test should pin down an ImageView, a RadioButton and a CheckBox under the same limit: select, unselect, and attempt one row too many, checking the bean, the count and the shown state each time. The RadioButton case should tap the same row twice and expect the count to return to its starting value. Another case should rebind a holder from a selected bean to an unselected one and expect the mark to be cleared.

@@ -1,13 +1,15 @@
 /*
- * Holder for rows selected through a check box, where the selected count and its upper limit live
- * in an ISelectableLink shared from outside. Setting checkBoxId finds the box and installs a click
- * listener, and update copies each bean's isSelected into the box on rebind. setSelectableLink
- * must be called before any click, because mLink is lateinit.
+ * Holder for rows selected through a check box or another view that serves as the selection mark.
+ * The selected count and its upper limit live in an ISelectableLink shared from outside. Setting
+ * checkBoxId finds the mark and installs a click listener, and update copies each bean's
+ * isSelected into the mark on rebind. setSelectableLink must be called before any click, because
+ * mLink is lateinit.
  */
 package com.alribex.library.app.recycler
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Checkable
 import com.alribex.library.R
 import com.alribex.library.anko.string
 import com.alribex.library.anko.toast
@@ -17,46 +19,51 @@
 constructor(itemView: View) : KRecyclerHolder<T>(itemView) {
 
     private lateinit var mLink: ISelectableLink
-    private var sCheckBox: CheckBox? = null
+    private var sMark: View? = null
 
     override fun update(position: Int, bean: T) {
         super.update(position, bean)
-        sCheckBox?.isChecked = bean.isSelected
+        sMark?.let { showSelected(it, bean.isSelected) }
     }
 
     fun setSelectableLink(link: ISelectableLink) {
         mLink = link
     }
 
+    // Id of the view that toggles the row and shows its state: a CheckBox, another Checkable, or
+    // any view whose drawable or background reacts to the selected state.
     protected var checkBoxId: Int = 0
         set(value) {
             field = value
-            // If the id finds no view, or finds a view that is not a CheckBox, sCheckBox stays
-            // null and no listener is installed.
-            val checkBox = itemView.findViewById<View>(checkBoxId) as? CheckBox
-            sCheckBox = checkBox
-            if (checkBox == null) return
+            // If the id finds no view, sMark is null and no listener is installed.
+            val mark: View? = itemView.findViewById<View>(checkBoxId)
+            sMark = mark
+            if (mark == null) return
             // Keeps the selected count within the link's limit and reports changes.
-            checkBox.setOnClickListener {
+            mark.setOnClickListener {
                 val bean = getBean(adapterPosition) ?: return@setOnClickListener
                 val limit = mLink.selectedLimit
                 var count = mLink.selectedCount
-                // The click has already toggled the box, so isChecked is its new state.
-                if (checkBox.isChecked) {
+                // The click has already toggled a CheckBox, so isChecked is its new state. Other
+                // views may not toggle themselves (a checked RadioButton never does), so their
+                // new state is derived from the bean.
+                var selected = if (mark is CheckBox) mark.isChecked else !bean.isSelected
+                if (selected) {
                     val next = count + 1
-                    // Example: with limit 3 and count 3, next is 4, so the box is unchecked again
+                    // Example: with limit 3 and count 3, next is 4, so the mark is cleared again
                     // and a toast shows the limit.
                     if (next <= limit) {
                         bean.isSelected = true
                         count = next
                     } else {
                         itemView.toast(itemView.string(R.string.k_selected_tip_limit, limit))
-                        checkBox.isChecked = false
+                        selected = false
                     }
                 } else {
                     count--
                     bean.isSelected = false
                 }
+                showSelected(mark, selected)
                 // post runs only when the count really changed, so a rejected check ends with just
                 // the toast.
                 if (mLink.selectedCount != count) {
@@ -66,6 +73,15 @@
             }
         }
 
+    // Checkable views show the state as checked, all others as the plain selected state.
+    private fun showSelected(mark: View, selected: Boolean) {
+        if (mark is Checkable) {
+            mark.isChecked = selected
+        } else {
+            mark.isSelected = selected
+        }
+    }
+
     interface ISelectableLink {
         var selectedCount: Int
         val selectedLimit: Int
